On the trust-certification screen, a row's status label is never reset. If the ID card, education or video check is under review on one visit and is back to any other status on a later return, the row opens again on tap but still reads "审核中" or "已认证". The phone row behaves the same way. Every time the screen comes back to the front, each row should show the label text it has in its layout whenever that check is neither done nor under review. Then the label always agrees with whether the row can be tapped.

Today onResume rewrites a row's label only in the branches that mean "done" or "under review". For the ID card, education and video checks, status 3 sets "已认证", status 2 sets "审核中", and both turn the row's clicks off. Every other value only calls setOnClickListener on the row. That call makes the view clickable again, so the row reopens. But the label keeps whatever text an earlier resume put there. The phone row works the same way with its single done value of 1.

The cause is that the screen never keeps the label's starting text, so it has nothing to go back to. The three reviewed labels are cached in onCreate and the phone label is looked up with findViewById. No code remembers what the layout showed before onResume first wrote to them.

The status values are static fields on AppConfig. They can change between two resumes of the same screen, either through the screens launched from here or through any other code that refreshes them. Take idCardStatus. On the first resume it is 2, so the label reads "审核中" and the row is not clickable. On a later resume it is something other than 3 or 2. The present lines attach the listener but leave "审核中" on screen, so the row says it is in review while a tap opens the ID card screen. Under the new lines the same two resumes show "审核中" first, then the label's layout text, and the row opens. A status that moves from 2 to 3 shows "审核中" and then "已认证", exactly as now.

I capture the layout text once in onCreate. I store the ID, education and video defaults from the cached labels, and the phone default from a lookup of tv_certify_mobile_status. I convert each to a String with toString, so the stored value cannot be altered later by the views themselves. I do not hard-code a replacement string such as "未认证". The layout already decides what an unverified row says, and copying that text into the class would let the two drift apart.

The three reviewed checks repeat the same nine-line branch with only the status, label and row id changing. Adding a reset to each copy would make that repetition worse. So I move the branch into one private helper, showReviewStatus. It takes the status value, the label, the stored default and the row id. It sets "已认证" or "审核中" and turns clicks off for 3 and 2, and otherwise restores the default and attaches the listener. onResume then makes one call per reviewed row. The helper takes an int status, which matches how these fields are compared today; they are probably plain int fields, and that still has to be checked.

The phone row has a different rule, so it stays inline. I only add the reset in its else branch and look up its label once into a local. Its comment about the single done value stays true. The field comment that says the phone label is looked up when needed also stays true, because it still is.

I also reword the comment at the top of onResume so it no longer says only the listener is attached for other values. It now says the row gets its layout text back. It still says setClickable(false) stops a listener attached on an earlier resume, which the helper keeps doing. onClick, onActivityResult, the texts "已认证" and "审核中", and the status values each label maps to all stay as they are.

On the first resume, setting a label to its own layout text changes nothing visible, so a fresh screen looks the same as before. A test should resume the screen with each reviewed status at 2, then at a value other than 3 or 2. It should check that the label returns to its layout text and that a click opens the matching screen. The same test should run for phoneNumStat going from 1 to another value. It should also check that statuses 3 and 2 still show the two fixed texts and leave the row unclickable.

@@ -29,6 +29,12 @@
      */
     TextView tvIdStatus, tvEduStatus, tvVideoStatus;
 
+    /**
+     * The text each status label has in the layout, kept so that onResume can put it back when a
+     * check is neither done nor under review any more.
+     */
+    String idDefaultText, mobileDefaultText, eduDefaultText, videoDefaultText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +50,10 @@
 		tvIdStatus = (TextView) findViewById(R.id.tv_certify_id_status);
 		tvEduStatus = (TextView) findViewById(R.id.tv_certify_edu_status);
 		tvVideoStatus = (TextView) findViewById(R.id.tv_certify_video_status);
+		idDefaultText = tvIdStatus.getText().toString();
+		mobileDefaultText = ((TextView) findViewById(R.id.tv_certify_mobile_status)).getText().toString();
+		eduDefaultText = tvEduStatus.getText().toString();
+		videoDefaultText = tvVideoStatus.getText().toString();
 	}
 
 	/**
@@ -62,6 +72,25 @@
 	}
 
 	/**
+	 * Shows a reviewed check's state on its row. Status 3 and 2 set the label to "已认证" and
+	 * "审核中" and turn off the row's clicks; any other value puts back the label's layout text and
+	 * attaches the click listener, so a row that opens again no longer shows a stale status.
+	 */
+	private void showReviewStatus(int status, TextView label, String defaultText, int rowId) {
+		View row = findViewById(rowId);
+		if (status == 3) {
+			label.setText("已认证");
+			row.setClickable(false);
+		} else if (status == 2) {
+			label.setText("审核中");
+			row.setClickable(false);
+		} else {
+			label.setText(defaultText);
+			row.setOnClickListener(this);
+		}
+	}
+
+	/**
 	 * Reads the status_bar_height resource id by reflection on the platform's internal dimen
 	 * class, then converts it to pixels. Any exception along the way is printed and leaves the
 	 * result at 0, which gives the spacer zero height.
@@ -96,52 +125,31 @@
 	protected void onResume() {
 		// Runs on every return, so the rows reflect status changes made by the screens launched
 		// from here. For the three reviewed checks, status 3 or 2 sets the label and turns off the
-		// row's clicks, and any other value attaches the listener. setClickable(false) also stops
-		// a listener attached on an earlier resume from firing.
+		// row's clicks, and any other value restores the label's layout text and attaches the
+		// listener. setClickable(false) also stops a listener attached on an earlier resume from
+		// firing.
 		super.onResume();
 
 		// 身份认证
-		if (AppConfig.idCardStatus == 3) {
-			tvIdStatus.setText("已认证");
-			findViewById(R.id.certification_ll_idcard).setClickable(false);
-		} else if (AppConfig.idCardStatus == 2) {
-			tvIdStatus.setText("审核中");
-			findViewById(R.id.certification_ll_idcard).setClickable(false);
-		} else {
-			findViewById(R.id.certification_ll_idcard).setOnClickListener(this);
-		}
+		showReviewStatus(AppConfig.idCardStatus, tvIdStatus, idDefaultText, R.id.certification_ll_idcard);
 
 		// 手机认证处理
+		TextView tvMobileStatus = (TextView) findViewById(R.id.tv_certify_mobile_status);
 		if (AppConfig.phoneNumStat == 1) {
-			((TextView) findViewById(R.id.tv_certify_mobile_status)).setText("已认证");
+			tvMobileStatus.setText("已认证");
 			// The phone check has a single done value, 1, rather than 3 or 2; any other value
-			// leaves the row open.
+			// leaves the row open and shows the label's layout text.
 			findViewById(R.id.certification_ll_phone).setClickable(false);
 		} else {
+			tvMobileStatus.setText(mobileDefaultText);
 			findViewById(R.id.certification_ll_phone).setOnClickListener(this);
 		}
 
 		// 学历认证
-		if (AppConfig.eduStatus == 3) {
-			tvEduStatus.setText("已认证");
-			findViewById(R.id.certification_ll_edu).setClickable(false);
-		} else if (AppConfig.eduStatus == 2) {
-			tvEduStatus.setText("审核中");
-			findViewById(R.id.certification_ll_edu).setClickable(false);
-		} else {
-			findViewById(R.id.certification_ll_edu).setOnClickListener(this);
-		}
+		showReviewStatus(AppConfig.eduStatus, tvEduStatus, eduDefaultText, R.id.certification_ll_edu);
 
 		// 视频认证
-		if (AppConfig.videoStatus == 3) {
-			tvVideoStatus.setText("已认证");
-			findViewById(R.id.certification_ll_video).setClickable(false);
-		} else if (AppConfig.videoStatus == 2) {
-			tvVideoStatus.setText("审核中");
-			findViewById(R.id.certification_ll_video).setClickable(false);
-		} else {
-			findViewById(R.id.certification_ll_video).setOnClickListener(this);
-		}
+		showReviewStatus(AppConfig.videoStatus, tvVideoStatus, videoDefaultText, R.id.certification_ll_video);
 	}
 
 	@Override
